On a wallet transaction card, a long title takes the width it wants first, so the amount is squeezed and the chevron can shrink to nothing. In the bottom row the subtitle always holds 65% of the width, so a wide balance eats into the space that lines it up with the amount above.

The figures matter most. The amount, the balance and the chevron should get their room first, with both figures ending at the same edge. The title and subtitle should each stay on one line, use whatever width is left, and end in an ellipsis when cut.

The card has two rows with the same idea: descriptive text on the left, a figure on the right, and a column of width buttonSize at the far end. In the top row that column holds the chevron, and in the bottom row it holds an empty Spacer. The figures are what a user scans a transaction list for, so they should be the last thing to lose space. At present they are close to the first.

The cause in the top row is the order in which a Row measures its children. Children without a weight are measured in order, each offered what the earlier ones left over, and weighted children come last. The title has no weight and no maxLines, so it is offered the full width. The weighted Spacer between title and amount only distributes width that nobody else took, so it pushes things to the right when there is room and protects nothing when there is none.

Take a row of 400.dp with a buttonSize of 24.dp, a title that needs 330.dp and an amount that needs 90.dp. The title takes 330.dp, which leaves 70.dp for the amount. The amount wraps, possibly in the middle of the number, because Text is allowed to break there when nothing else fits. If it uses the whole 70.dp, the chevron is left with a width of zero despite its size modifier, since size is coerced into the incoming constraints.

The bottom row fails differently. The subtitle uses fillMaxWidth(0.65f), which gives it exactly 65% of the row whatever its text needs. In the same 400.dp row that is 260.dp, and 140.dp remains for everything else. With no status icon and a balance of 125.dp, only 15.dp is left for the closing Spacer that asks for 24.dp. The balance then ends at 385.dp, while an unsqueezed amount above it ends at 376.dp, so the alignment which that Spacer exists to provide is lost.

The fixed share also wastes space in the opposite case. With a balance of 60.dp and no icon, a subtitle that needs 300.dp is still cut at 260.dp, although there is plenty of empty width between the two. So 65% is too much for some items and too little for others, and no other constant would suit both.

I want one rule for both rows. The end column is reserved first, the figure gets its natural width from the rest, and the text on the left receives what remains. Since both rows need the same structure, I put it in a small private composable, TransactionItemRow, with an end slot and a content slot. The outer Row gives the content slot a weight of 1f, so the end slot is measured before it. The content slot is itself a Row, and there the title or subtitle carries the weight, so it is measured after the figure.

A simpler option is to put the weight on the title and keep a single flat Row. That fixes long titles, but an exceptionally wide amount would still be measured before the chevron and could still squeeze it. In the bottom row it would leave the alignment Spacer last in line, which is exactly the present fault. Nesting the content removes that dependency on order. Capping the title at a percentage, as the subtitle is capped now, would only repeat the weakness of the fixed share.

With the new layout, the first example gives the content slot 376.dp. The amount takes its 90.dp, and a small gap takes 6.dp if resize(6f) returns 6 for the device. The title is left with 280.dp and ends in an ellipsis, while the chevron keeps its 24.dp. In the second example the balance takes 125.dp and the subtitle 245.dp, and the balance ends at 376.dp, directly under the end of the amount. With the 60.dp balance, the subtitle can use up to 310.dp instead of 260.dp.

The gap is needed because the weighted text now runs right up to the figure. Without it, an ellipsis would touch the first digit. I reuse resize(6f).dp, since the file already scales its spacing through resize. For short texts the gap is invisible, because the weighted text fills the free width anyway and draws from its start edge.

The title has to be limited to one line with TextOverflow.Ellipsis, which is how the subtitle already behaves. This is a visible difference: a title that wraps today will be shortened instead. I accept that, because a wrapped title makes the card taller, and the text that identifies a transaction type is probably recognisable from its beginning. Rows where everything already fits keep their figures at the same end edge.

The remaining extreme is a figure wider than the whole content slot, for example with a very large font scale. I do not want to put maxLines or an ellipsis on the amount or the balance, because a number with missing digits is worse than one on two lines. The figure may therefore still wrap, and the text beside it then shrinks to zero width. I set TextAlign.End on both figures so that the wrapped lines keep to the shared edge. On a single line this changes nothing, because the Text is only as wide as its content.

The vertical alignment must not drift. The top row centres its children, and the bottom row uses the Row default, which is Alignment.Top. The shared composable therefore takes the alignment as a parameter with Alignment.Top as default, and it applies the value to both nested Rows. The title and amount are then centred within the content, and the content is centred against the chevron, which amounts to the same placement as today.

The signature of TransactionItemCard stays as it is, and so do the test tags and the chevron's content description, so nothing that builds the card or looks up its parts has to change. The comments do need attention. The remarks about the weighted spacer and about the 65% cap would become false, and the KDoc should tell callers which texts give way, since buttonSize now reserves the end column in both rows unconditionally.

A test should compose the card at a fixed width such as 400.dp and read the bounds through the existing tags. With a very long title, the "transaction detail button" node should measure exactly buttonSize, and the "transaction amount label" should be as wide as it is next to a short title. With a wide balance, the right edges of the "cash balance label" and the amount should be equal. One more case with short texts should pin that both figures end at the row width minus buttonSize, which holds today and should go on holding.

@@ -3,6 +3,8 @@
  * row shows the item's title and detailTitle followed by a chevron. The bottom row shows subTitle,
  * an optional status icon picked from detailSubTitleIcon, and detailSubTitle. Sizes, colours and
  * text styles all come from the caller, and a tap hands the whole item back through onClick.
+ * In both rows the figure on the right gets its width first, and the text on the left is cut to
+ * fit what remains.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,10 @@
  * so this can only be called from inside that scope's content. textSize is in sp and is passed as
  * fontSize to every Text here, which takes precedence over any fontSize set in titleStyle or
  * subtitleStyle.
+ *
+ * buttonSize is reserved at the end of both rows, so the amount and the balance always end at the
+ * same edge. The title and the subtitle take one line each and end in an ellipsis when the figure
+ * beside them leaves too little room.
  */
 @Composable
 fun BoxWithConstraintsScope.TransactionItemCard(
@@ -66,47 +74,52 @@
             .testTag("transaction item card")
     ) {
         // Title, amount and detail chevron
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = bottomPadding),
-            verticalAlignment = Alignment.CenterVertically
+        TransactionItemRow(
+            modifier = Modifier.padding(bottom = bottomPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            end = {
+                Image(
+                    Chevron.Right,
+                    contentDescription = "Transaction Item Details Button",
+                    modifier = Modifier
+                        .size(buttonSize)
+                        .testTag("transaction detail button")
+                )
+            }
         ) {
             Text(
                 text = item.title,
-                modifier = Modifier.testTag("transaction type label"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("transaction type label"),
                 color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = textSize.sp, style = titleStyle
             )
-            // The weighted spacer takes all the width left over, which pushes the amount and the
-            // chevron to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title fills all the width left over, which pushes the amount to the
+            // right edge. The gap keeps a shortened title from touching the amount.
+            Spacer(modifier = Modifier.width(resize(6f).dp))
             Text(
                 text = item.detailTitle,
                 modifier = Modifier.testTag("transaction amount label"),
                 color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.End,
                 fontSize = textSize.sp, style = titleStyle
-            )
-            Image(
-                Chevron.Right,
-                contentDescription = "Transaction Item Details Button",
-                modifier = Modifier
-                    .size(buttonSize)
-                    .testTag("transaction detail button")
             )
         }
 
         // Date, optional status icon and balance
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        TransactionItemRow(
+            // Keeps the balance aligned with the amount, which ends where the chevron starts
+            end = { Spacer(modifier = Modifier.width(buttonSize)) }
         ) {
-            // The subtitle is capped at 65% of the row width and one line, so a long subtitle ends
-            // in an ellipsis. In a 400.dp row it gets at most 260.dp, which leaves room for the
-            // icon and the balance.
+            // The subtitle gets the width that the icon and the balance leave over, on one line, so
+            // a long subtitle ends in an ellipsis.
             Text(
                 text = item.subTitle,
                 modifier = Modifier
-                    .fillMaxWidth(0.65f)
+                    .weight(1f)
                     .testTag("transaction date label"),
                 color = subtitleColor,
                 fontSize = textSize.sp,
@@ -114,7 +127,7 @@
                 maxLines = 1,
                 style = subtitleStyle
             )
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(resize(6f).dp))
 
             // A null detailSubTitleIcon yields a null painter, so neither the icon nor the gap
             // after it is drawn, and the balance follows the spacer directly.
@@ -137,10 +150,34 @@
                 text = item.detailSubTitle,
                 modifier = Modifier.testTag("cash balance label"),
                 color = subtitleColor,
+                textAlign = TextAlign.End,
                 fontSize = textSize.sp, style = subtitleStyle
             )
-            // Keeps the balance aligned with the amount above the chevron
-            Spacer(modifier = Modifier.width(buttonSize))
         }
     }
 }
+
+/**
+ * One row of the card. The end slot is measured first and keeps its width, and content gets the
+ * rest. Inside content, a child with a weight is measured after its siblings without one, so it is
+ * the weighted child that shrinks when space runs out.
+ */
+@Composable
+private fun TransactionItemRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    end: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = verticalAlignment,
+            content = content
+        )
+        end()
+    }
+}
